When routeTo() is called a second time before Telecom has carried out the first request, the call can end up on the wrong route. If speaker is requested and earpiece is chosen again while the call is still on earpiece, the late move to speaker is accepted as confirmed and the call stays there, audible to the room.

The call should end up on the route wanted last, even if the overtaken request selected a headset. A headset arriving long after its request should be reported as a headset move. An overtaken request's result must not replace the outcome recorded since.

The weakness is in how reported() confirms an ask. It compares the reported type with askType and, on a match, records the timing, clears askType and returns "endpoint". It does not compare the type with wantType on that path. That is only safe while the type in flight is also the type wanted, and routeTo() can break that assumption at any moment, because it overwrites wantType unconditionally.

Usually a new type leads to a new ask, and then askType follows wantType. The exception I care about is the branch in ask() for a call that is already on the wanted type: it records "already", logs and returns. currentType is what Telecom reported last, so it lags behind an ask that is still being carried out. An ask for a different type can therefore be in flight at the very moment this branch decides that there is nothing to do.

Take a call on earpiece, below API 34. routeTo(TYPE_SPEAKER) sends an ask at 10000 ms, so askType is speaker. At 10200 ms routeTo(TYPE_EARPIECE) sets wantType to earpiece, finds currentType still earpiece, and stores "already". At 10400 ms Telecom reports speaker. Today the match with askType sets confirmMs to 400, changes the outcome to "ok", clears askType and returns "endpoint". The call is on speaker, earpiece is wanted, and this report does nothing about it. From API 34 an accepted outcome does schedule a re-check, but that comes late and counts as a retry, although earpiece has never been asked for once.

With the new check the same report still confirms the speaker ask with 400 ms, but then superseded() sees that lastAskType is speaker while wantType is earpiece. Since 400 is below ASK_STALE_MS, which is 3000, reported() asks for earpiece at once. It passes retry = false, because this is the first ask for the type now wanted and not a repeat of a failed one. The event word for this report remains "endpoint".

The obvious alternative is to send the earpiece ask straight away from the "already" branch. I decide against it. Asking Telecom for the route the call is already on probably produces no route report, and a report of the asked type is what reported() relies on to clear askType. It would also depend on Telecom handling the two requests in order. Waiting for the overtaken ask to land costs a short moment on the wrong route, but it acts on a fact that Telecom has reported. If that ask never lands, the call simply stays where it is wanted.

Headsets need separate thought. When another type is wanted and a headset is reported, reported() returns "headset" and leaves the call alone, which is right when somebody plugs one in. It is wrong when the connection's own overtaken ask selected Bluetooth. So the steering back happens before the headset test, and strayType remembers the type that the overtaken ask selected. A repeated report of that same type then no longer passes for a headset move, and recheckNow() no longer gives up merely because the call sits on that headset. Such re-checks count as retries, so RETRY_MAX still bounds them.

strayType must not outlive its meaning, or a headset connected later would be treated as a stray. Any report of another type resets it to NONE, and so does routeTo() when it names exactly that type, because the call is then where it is wanted. Calling routeTo() again with some third type leaves it set, which is correct, since the call is still on a route that nobody wants.

Age matters too. Suppose Bluetooth is asked at 10000 ms and earpiece is wanted again shortly afterwards. A Bluetooth report at 10800 ms is clearly the result of that ask, and the call is steered back. A Bluetooth report at 14000 ms is 4000 ms old against a limit of 3000, and may just as well be a headset that has only now been switched on. In that case I let it continue to the ordinary tests, so it returns "headset" where today it returns "endpoint". A Bluetooth link that is slow to come up lands in this group as well, and I accept that, because overriding a headset somebody has just put on is the worse mistake.

The outcome word has the same flaw. done() drops outcomes for older sequence numbers, but when the second routeTo() sends nothing, the sequence number has not moved on. The overtaken ask then writes "ok" or "error_" plus a code over "already", and so describes a type that is no longer wanted. recordOutcome() keeps the later word when the last ask is superseded. It still writes if the outcome is "asked", because then nothing newer has been recorded and the ask would otherwise seem to be pending for ever.

I base superseded() on lastAskType rather than askType, because askType may already be cleared by a report when done() runs, while lastAskType still belongs to the newest ask. The check for wantType being NONE keeps today's result when no route is wanted: the report confirms the ask and nothing further is sent. confirmMs continues to time the ask it belongs to, overtaken or not, and done() still clears askType on a refusal.

There is no risk of the follow-up repeating itself. It asks for wantType, so when it lands lastAskType equals wantType and the confirmation returns as before. Only another routeTo() with a different type can make it superseded again. The connection is created with nothing but a call id, so whoever constructs it is unaffected.

A test should request speaker from earpiece, request earpiece again before any report, then deliver the speaker report and expect one further ask, for earpiece, with retries still at 0. A second should do the same with Bluetooth, and a third should delay the Bluetooth report beyond ASK_STALE_MS and expect "headset" with no follow-up. For the outcome, a refusal of the overtaken ask should leave "already" in place. A plain single routeTo() should still finish as "ok" with its timing.

@@ -1,8 +1,10 @@
 /*
  * Follows where Telecom has put one call's audio and steers it toward the type given to routeTo(),
  * through requestCallEndpointChange on API 34+ and setAudioRoute before that. Every route report
- * goes through reported(), which confirms the ask in flight, leaves headsets alone, defers while
- * an ask is recent, or asks again; the result is then handed to WikPush.telecomRouteChanged.
+ * goes through reported(), which confirms the ask in flight, steers the call back when that ask
+ * was superseded by a later routeTo(), leaves headsets alone unless such an ask selected them,
+ * defers while an ask is recent, or asks again; the result is then handed to
+ * WikPush.telecomRouteChanged.
  * mark() numbers each ask so that done() can drop late outcomes. A re-check posted ASK_STALE_MS
  * later on the main looper catches an ask that was accepted but not carried out.
  */
@@ -57,9 +59,23 @@
     // Numbers the asks, so that an outcome for an older one is dropped.
     private var askSeq: Int = 0
     /**
-     * lastAskType survives after askType is cleared, so it can be used in the outcome log.
+     * lastAskType survives after askType is cleared, so it can be used in the outcome log and to
+     * tell whether another type has been wanted since the last ask.
      */
     var lastAskType: Int = NONE; private set
+    // The type a superseded ask moved the call to. NONE again once the call is reported elsewhere
+    // or that type is wanted after all.
+    private var strayType: Int = NONE
+    // Whether routeTo() has named another type since the last ask was sent.
+    private fun superseded(): Boolean = wantType != NONE && lastAskType != wantType
+    /**
+     * Records how the last ask ended. When that ask is superseded, a word recorded since then
+     * (such as "already") is kept; only a bare "asked" is still replaced.
+     */
+    private fun recordOutcome(word: String) {
+        if (superseded() && outcome != "asked") return
+        outcome = word
+    }
     /**
      * retries counts only asks flagged as retries and is capped by RETRY_MAX. requests counts
      * every ask sent.
@@ -84,21 +100,34 @@
         val seenBefore = seenReport
         seenReport = true
         val now = SystemClock.elapsedRealtime()
+        if (t != strayType) strayType = NONE
         // A report of the asked type confirms the ask whether or not done() has already run.
         // confirmMs keeps any timing done() set first.
         if (askType != NONE && t == askType) {
             if (confirmMs < 0) confirmMs = now - askAt
             // Before API 34 there is no outcome callback: the report is the confirmation.
-            if (Build.VERSION.SDK_INT < 34) outcome = "ok"
+            if (Build.VERSION.SDK_INT < 34) recordOutcome("ok")
             Log.i(TAG, "telecom route confirm type=${typeWord(t)} ms=$confirmMs ($why)")
             askType = NONE
-            return "endpoint"
+            if (!superseded()) return "endpoint"
+            // Example: speaker was asked, then earpiece was wanted while the call was still on
+            // earpiece, so nothing was sent. Now speaker lands and earpiece has to be asked for.
+            // This is the first ask for the wanted type, not a retry. It covers headsets too,
+            // since the move came from this connection and not from the user.
+            if (now - askAt < ASK_STALE_MS) {
+                strayType = t
+                Log.i(TAG, "telecom route ${typeWord(t)} was superseded -- want ${typeWord(wantType)}")
+                ask("superseded_$why", retry = false)
+                return "endpoint"
+            }
+            // A move this late may not come from the ask at all, so it is treated below like any
+            // other move.
         }
         // Example: speaker is wanted, earpiece is reported and there is no recent ask, so the call
         // is asked again for speaker.
         if (wantType != NONE && t != wantType) {
-            // A headset is left alone: the call re-decides.
-            if (isHeadset(t)) {
+            // A headset is left alone, unless a superseded ask selected it: the call re-decides.
+            if (isHeadset(t) && t != strayType) {
                 Log.i(TAG, "telecom moved the call to ${typeWord(t)} (a headset) -- not re-asked, the call re-decides")
                 return "headset"
             }
@@ -132,9 +161,10 @@
     }
     private fun recheckNow() {
         val want = wantType
-        // Nothing is done when no route is wanted, when the call is already there, or when it is
-        // on a headset that the call re-decides.
-        if (want == NONE || currentType == want || isHeadset(currentType)) return
+        // Nothing is done when no route is wanted or when the call is already there.
+        if (want == NONE || currentType == want) return
+        // The call re-decides about a headset, except for one that a superseded ask selected.
+        if (isHeadset(currentType) && currentType != strayType) return
         Log.i(TAG, "telecom route re-check: on ${typeWord(currentType)}, want ${typeWord(want)}")
         // A re-check counts as a retry, so re-checks that keep failing stop once RETRY_MAX is
         // reached.
@@ -248,6 +278,8 @@
      */
     fun routeTo(type: Int, why: String) {
         wantType = type
+        // The call is wanted where the superseded ask left it, so it is no longer astray.
+        if (type == strayType) strayType = NONE
         ask(why, false)
     }
 
@@ -264,6 +296,8 @@
         // the previous outcome in place.
         if (currentType == want) {
             if (!retry) outcome = "already"
+            // An ask for another type may still be in flight. Nothing is sent against it here;
+            // reported() steers the call back if that ask lands.
             Log.i(TAG, "telecom route already ${typeWord(want)} ($why)")
             return
         }
@@ -367,7 +401,9 @@
             Log.i(TAG, "telecom route outcome $out for an older request -- dropped")
             return
         }
-        outcome = out
+        // No newer ask was sent, but a later routeTo() may have recorded a word of its own, which
+        // recordOutcome() keeps.
+        recordOutcome(out)
         if (out == "ok" && confirmMs < 0) confirmMs = SystemClock.elapsedRealtime() - askAt
         // A refused ask clears askType so the next report can ask again. An accepted one stays in
         // flight until reported() sees the type.
